This message holds one result value, but nothing outside the class can reach it. Code that builds one, such as the location sharing log data, gets an empty message that can only be filled by parsing bytes. It cannot record a result, read one back, or tell an unset result from one that is 0. I want callers to be able to check, read, set and unset the result, and to reset the whole message. A value set by a caller must go through the same check that parsing applies, so the message never holds a result that parsing would refuse.

Today the class keeps two private fields, presenceBits and shareResult. Only parseFields ever changes them: tag 8 reads a number and passes it through LocationSharingUpdateShareResponse.a, then sets bit 0 of presenceBits. computeSerializedSize and writeTo emit field 1 only when that bit is on. Nothing is public except the constructor and the overrides, so a caller can create the message and serialize it, but it cannot put a result into it except by parsing. The owning data class creates a fresh instance with the no-argument constructor and compares and hashes it. With no way to fill that instance, it always serializes as an empty message unless it came from parsing.

So I add four accessors for the one field: a presence check, a getter, a setter and an unsetter. I also add a method that puts the whole message back into its freshly constructed state. The presence check is needed because the field comment already warns that 0 means unset only when bit 0 is off. A caller that sees getShareResult return 0 has to be able to ask whether 0 was actually set. equals already treats these two cases as different, so the public surface should let a caller tell them apart too.

The setter is the part that needs care. The message holds a number that is checked before it is stored. If callers could write any int, the message could hold and serialize a value that parseFields would never accept, and a later parse of those bytes would not restore it. So setShareResult runs the value through LocationSharingUpdateShareResponse.a, exactly as parsing does, and stores what that call returns. Only after that succeeds does it set bit 0. If the check throws, the exception reaches the caller and neither field has changed, because the assignment never finishes and the presence bit is set after it. I let the exception reach the caller rather than catching it. When parseFields catches it, it still has something to do with the bytes, because it hands the tag to storeUnknownField. A caller has nothing like that, and silently dropping its value would hide a mistake.

With the setter in place, parseFields can call it instead of repeating the two statements. Its behaviour is the same. The value from input.m() goes through the same check, the presence bit is set only after the check passes, and an IllegalArgumentException still leaves both fields untouched and lands in the existing catch. There, input.e(rawValue) and storeUnknownField run as before. The comment about capturing rawValue before the read stays true. One path for storing the result means the parser and callers cannot drift apart on validation.

clearShareResult turns bit 0 off and puts shareResult back to 0. Resetting the value matters for more than tidiness. hashCode folds shareResult in without looking at presence. If a cleared message kept a non-zero old value, it would not equal a fresh message, because equals checks presence first and then compares the values. Presence would match, but the leftover value would make the two unequal. With the value reset to 0, a cleared message equals and hashes like a new one.

clear() resets presenceBits, shareResult and unknownFieldData, and sets cachedSize back to -1. The constructor used to do the last two inline. It now calls clear(), so a new object and a cleared one cannot differ. The comment about -1 moves along with that assignment. clear() is final, so calling it from the constructor is safe. It returns this so calls can be chained, and the setter and unsetter do the same.

computeSerializedSize, writeTo and the presence comparison in equals each test (presenceBits & 1) by hand. I switch them to hasShareResult() so the meaning of bit 0 lives in one place. The results are identical: for computeSerializedSize and writeTo the condition is the same, and in equals, comparing two booleans is the same as comparing the two masked bits. The comment in equals about unset versus 0 still holds, and I leave hashCode alone.

I considered a merge-from-another-message method, which the message's job might seem to suggest, but it is not what is missing. Callers cannot even set one field yet. A getter that takes a default is also unneeded here, because the presence check plus the getter covers that case.

Two examples. Take a fresh instance. Today it has no result, computeSerializedSize returns just the base size, and writeTo writes nothing for field 1. There is no call except mergeFrom that changes this. With the accessors, calling setShareResult(v) for a value v that the check accepts makes hasShareResult() true and getShareResult() return whatever LocationSharingUpdateShareResponse.a returned for v. computeSerializedSize then adds CodedOutputByteBufferNano.f(1, that value), and writeTo writes field 1. The result equals an instance parsed from tag 8 followed by the same varint, because both have bit 0 on, the same stored value and no unknown fields. Calling clearShareResult() on either brings it back to equal a fresh instance, with the same hashCode.

Second example: setShareResult(x) for an x that the check rejects. It throws, hasShareResult() stays false, and getShareResult() stays at its previous value. A parse of tag 8 with x behaves as it does today: the value goes to the unknown fields, not to shareResult.

Edge cases. Setting a result twice keeps the latest accepted value. A rejected set after an accepted one keeps the earlier value and presence. Clearing an unset message changes nothing. clear() also drops unknown fields gathered during parsing, which clearShareResult leaves in place, and the javadoc says so. The owning data class keeps compiling and behaving as before, since it uses only the constructor, equals and hashCode, and those give the same results.

Tests should pin down the following. The presence check is false on a new instance. The setter round-trips through writeTo and a parse into an equal message. An unset message and one set to 0 differ in equals when 0 passes the check. A rejected value throws and leaves the message unchanged. clearShareResult and clear both bring back equality and an equal hashCode with a fresh instance.

@@ -4,7 +4,9 @@
  * parseFields. There, a value that makes the check throw is not kept in shareResult; the tag is
  * passed to storeUnknownField instead. Sizing and writing emit field 1 only when presence bit 0 is
  * on. equals compares presence, the value and the unknown-field data, while hashCode leaves
- * presence out.
+ * presence out. Callers read and change the result with hasShareResult, getShareResult,
+ * setShareResult and clearShareResult; setShareResult applies the same check as parsing and
+ * throws for the values parsing would not keep. clear resets the whole message.
  */
 package com.google.common.logging.nano;
 
@@ -18,20 +20,66 @@
 public final class LoggedLocationSharingUpdateShareResponse extends ExtendableMessageNano<LoggedLocationSharingUpdateShareResponse> {
     private int presenceBits = 0;
     /**
-     * A value of 0 here means unset only when bit 0 of presenceBits is off.
+     * A value of 0 here means unset only when bit 0 of presenceBits is off; hasShareResult tells
+     * the two apart.
      */
     private int shareResult = 0;
 
     public LoggedLocationSharingUpdateShareResponse() {
+        clear();
+    }
+
+    /**
+     * Returns this message to the state of a newly constructed one: no result, no unknown fields.
+     */
+    public final LoggedLocationSharingUpdateShareResponse clear() {
+        this.presenceBits = 0;
+        this.shareResult = 0;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether a result is present, either parsed or given to setShareResult.
+     */
+    public final boolean hasShareResult() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the stored result, or 0 when none is present.
+     */
+    public final int getShareResult() {
+        return this.shareResult;
+    }
+
+    /**
+     * Stores value as the result and marks it present. The value goes through
+     * LocationSharingUpdateShareResponse.a as parsed values do; if that throws, the
+     * IllegalArgumentException reaches the caller and this message is left unchanged.
+     */
+    public final LoggedLocationSharingUpdateShareResponse setShareResult(int value) {
+        this.shareResult = LocationSharingUpdateShareResponse.a(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Marks the result as absent and resets the value to 0, so the message hashes and compares
+     * like one that never had a result. Unknown fields are kept.
+     */
+    public final LoggedLocationSharingUpdateShareResponse clearShareResult() {
+        this.presenceBits &= ~1;
+        this.shareResult = 0;
+        return this;
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasShareResult()) {
             return size + CodedOutputByteBufferNano.f(1, this.shareResult);
         }
         return size;
@@ -49,8 +97,7 @@
                     // called if the check throws, before storeUnknownField gets the tag.
                     int rawValue = input.r();
                     try {
-                        this.shareResult = LocationSharingUpdateShareResponse.a(input.m());
-                        this.presenceBits |= 1;
+                        setShareResult(input.m());
                         break;
                     } catch (IllegalArgumentException e) {
                         input.e(rawValue);
@@ -84,7 +131,7 @@
         }
         LoggedLocationSharingUpdateShareResponse other = (LoggedLocationSharingUpdateShareResponse) o;
         // An unset result and a result set to 0 compare unequal because presence is checked first.
-        if ((this.presenceBits & 1) != (other.presenceBits & 1)) {
+        if (hasShareResult() != other.hasShareResult()) {
             return false;
         }
         if (this.shareResult != other.shareResult) {
@@ -110,7 +157,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasShareResult()) {
             output.a(1, this.shareResult);
         }
         super.writeTo(output);
